When BeiZi grants a reward, the adapter reports a verified reward with an empty name and an amount of zero. The custom data holds nothing but a note that the reward was granted locally. The publisher sets a reward name and amount on the AdSlot for each rewarded request, and the adapter throws them away. Code that grants coins or lives from the reported amount therefore gives nothing for BeiZi fills. The reward reported to the mediation layer should carry the slot's configured name and amount. It should also carry the request's user id and media extra so the publisher can match the reward to the right user. Slots that set none of these must still report exactly what they report today.

The reward path today is a single anonymous MediationRewardItem built inside onRewarded. Once state.reward() allows it, the listener calls callRewardVideoRewardVerify with an item whose rewardVerify is true, whose getAmount is 0f and whose getRewardName is the empty string. Its getCustomData is a singleton map from "beiziRewardOrigin" to "local_eligibility". The comment above it says the same thing: a locally verified reward with no name and a zero amount. None of it depends on the request being served.

That is a real gap for a rewarded format. The mediation layer passes the publisher's AdSlot into load, and this file already reads two request values from it, getUserID and getMediaExtra, which it forwards to BeiZi through setUserId and setExtra. The AdSlot also exposes getRewardName and getRewardAmount, the values a publisher sets to say what a completed view is worth. BeiZi's onRewarded callback carries no payload, so those slot values are the only source of a name and an amount. Right now they never reach the reward item.

Take an example. A publisher builds the slot with reward name "coins", amount 10, user id "u42" and media extra "level=3". Today the reward reports name "", amount 0.0 and custom data {beiziRewardOrigin=local_eligibility}, so an app that credits the amount credits nothing. After the change the same request reports name "coins", amount 10.0 and custom data {beiziRewardOrigin=local_eligibility, userId=u42, mediaExtra=level=3}. A slot with no reward name, amount 0, and null or empty user id and extra reports name "", amount 0.0 and only the origin entry, which is exactly today's result.

I want the reward values captured once per request, when the ad is created, rather than read from the slot when the reward fires. The reward arrives much later, on the main thread, and the listener closure is the natural thing to hold on to request data. One immutable item built before the RewardedVideoAd is constructed means every onRewarded for that ad reports the same values, and state.reward() still decides whether it is reported at all. I build the item inside the existing try block in the init callback, next to BeiZiSupport.config. Any surprise from reading the slot then ends up in the same catch that already turns failures into load error 1003. It also means the item exists before the listener can possibly fire, so the listener needs no null check.

I considered a volatile field, like the one used for ad, to hold the item. A local variable captured by the anonymous listener is simpler and cannot be observed half-set. It is effectively final, and the BeiZiSupport.main lambda inside onRewarded can capture it as well. There is also no need for it outside the listener: showAd, isReadyCondition and receiveBidResult have nothing to do with the reward's contents.

For the item itself I replace the anonymous class with a private static nested class that implements MediationRewardItem. It needs a constructor that normalises its inputs and a precomputed custom data map. An anonymous class could do that too, but it would have to close over several locals and rebuild the map on every getCustomData call. A named static class keeps the normalisation in one place and does not hold a reference to the loader. It also gives a test something to construct directly. It implements the same four methods the anonymous class does today, so the interface contract stays the same.

Normalisation matters because the slot values come straight from the publisher. A null reward name becomes "", which keeps today's empty-name result for slots without one. A negative amount becomes zero, because a reward callback cannot take anything away, and zero is what such slots report now. The int amount widens to the float that getAmount returns, so 10 becomes 10.0f with no rounding. I leave the name otherwise untouched, without trimming, so it matches what the publisher wrote.

For the custom data I keep "beiziRewardOrigin" mapped to "local_eligibility" as the first entry, since code reading that key today must keep working. The user id and media extra are added only when they are non-null and non-empty. A slot that sets neither then produces a map with the same single entry as before. I use a LinkedHashMap so the order is stable and the origin key comes first, and I wrap it with Collections.unmodifiableMap. A consumer then cannot mutate the shared map, just as it could not mutate the singleton map before. That keeps the Collections import in use and needs a new import for LinkedHashMap.

Why the user id and media extra belong here: a reward callback is only useful if the publisher can tie it to a person and a context. The adapter already hands both values to BeiZi for the request. Handing them back with the reward closes the loop without the publisher keeping a side table keyed by ad instance. This is the same request data, reported alongside the reward it belongs to, not a new setting. No value sent to BeiZi changes: setUserId and setExtra still receive slot.getUserID() and slot.getMediaExtra() unchanged, not the normalised copies.

Nothing else in the reward gating changes. onRewarded still runs through BeiZiSupport.main and still returns without reporting when state.reward() is false. Because of that gate, duplicate or post-failure reward callbacks are still dropped, and rewardVerify stays true because BeiZi's callback remains the sole signal of eligibility. The other listener callbacks (loaded, cache, shown, closed, click, complete, play error) keep their bodies as they are.

The comments need to follow. The line above onRewarded currently promises no name and a zero amount, which becomes false. It will say the reward carries the slot's name and amount, and that a slot without them still gives an empty name and zero. The class header describes how each callback is mapped but says nothing about the reward's contents. I add one sentence saying a granted reward carries what the publisher set on the AdSlot, so a reader of the header knows where those values come from.

One edge case is whether getRewardName and getRewardAmount can fail on a slot built without them. They are plain getters on the slot object, so they should probably just return null and 0. That is the case I normalise for. If anything were thrown, the surrounding catch already reports load error 1003 through fail, which is the existing behaviour for a request that cannot start.

A test should pin down three things. First, a slot with name "coins", amount 10, user id "u42" and extra "level=3" yields an item reporting "coins", 10.0f, rewardVerify true, and a map with exactly the origin, userId and mediaExtra entries in that order. Second, a slot with a null name, amount -5 and empty user id and extra yields "", 0.0f and a map with only the origin entry, identical to today's output. Third, the returned map rejects modification. A listener-level test should check that a second onRewarded, blocked by state.reward(), does not report again, and that both reports, when allowed, carry the same captured item.

@@ -5,7 +5,8 @@
  * dropped. Loading waits for BeiZiSupport.afterInit, then builds and starts the RewardedVideoAd,
  * and showAd, readiness checks and bid results all read that same ad field. Every failure goes
  * through fail, which picks a load or display error from the state, and onDestroy marks the state
- * dead before releasing the ad.
+ * dead before releasing the ad. A granted reward carries the reward name and amount that the
+ * publisher set on the AdSlot for that request.
  */
 package com.bytedance.msdk.adapter.beizi;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
         BeiZiSupport.afterInit(context, () -> {
             if (!state.live()) return;
             try {
+                // The reward the publisher configured on the slot is captured once per request,
+                // so the reward callback reports it instead of an unnamed zero reward.
+                RewardItem rewardItem = new RewardItem(slot.getRewardName(), slot.getRewardAmount(),
+                        slot.getUserID(), slot.getMediaExtra());
                 JSONObject payload = BeiZiSupport.config(context, slot, config);
                 // The last constructor argument is 1 only when the payload's templateType is
                 // exactly 1; any other or missing value gives 2.
@@ -117,19 +123,11 @@
                                         "BeiZi reward playback failed"));
                             }
 
-                            // Reports a locally verified reward with no name and a zero amount.
+                            // Reports a locally verified reward carrying the slot's reward name and
+                            // amount; a slot without them still gives no name and a zero amount.
                             @Override public void onRewarded() {
                                 BeiZiSupport.main(() -> {
-                                    if (!state.reward()) return;
-                                    callRewardVideoRewardVerify(new MediationRewardItem() {
-                                        @Override public boolean rewardVerify() { return true; }
-                                        @Override public float getAmount() { return 0f; }
-                                        @Override public String getRewardName() { return ""; }
-
-                                        @Override public Map<String, Object> getCustomData() {
-                                            return Collections.singletonMap("beiziRewardOrigin", "local_eligibility");
-                                        }
-                                    });
+                                    if (state.reward()) callRewardVideoRewardVerify(rewardItem);
                                 });
                             }
                         }, BeiZiSupport.timeout(payload), payload.optInt("templateType", 2) == 1 ? 1 : 2);
@@ -229,4 +227,33 @@
         });
         super.onDestroy();
     }
+
+    /**
+     * Reward reported when BeiZi grants one locally. BeiZi's callback carries no name or amount,
+     * so the values the publisher set on the AdSlot are reported, together with the request's user
+     * id and media extra so the reward can be matched to its user.
+     */
+    private static final class RewardItem implements MediationRewardItem {
+        private final String name;
+        private final float amount;
+        private final Map<String, Object> customData;
+
+        RewardItem(String name, int amount, String userId, String mediaExtra) {
+            this.name = name == null ? "" : name;
+            // A negative amount is reported as zero, since a reward cannot take anything away.
+            this.amount = Math.max(amount, 0);
+            // The origin entry stays first; the request values are added only when they are set,
+            // so a slot without them reports the same single entry as before.
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("beiziRewardOrigin", "local_eligibility");
+            if (userId != null && !userId.isEmpty()) data.put("userId", userId);
+            if (mediaExtra != null && !mediaExtra.isEmpty()) data.put("mediaExtra", mediaExtra);
+            this.customData = Collections.unmodifiableMap(data);
+        }
+
+        @Override public boolean rewardVerify() { return true; }
+        @Override public float getAmount() { return amount; }
+        @Override public String getRewardName() { return name; }
+        @Override public Map<String, Object> getCustomData() { return customData; }
+    }
 }
